A single failed read ends this flow. The first error is sent to the collector as a failure and dispatched to the app's error handling, even when trying again a moment later would have worked.

Callers should be able to ask for a number of further attempts, with a pause between them, for the GET-type requests only. Only the last failure should be emitted and dispatched, and the start and completion hooks should each run at most once per flow. Progress may start over on a new attempt. Callers that ask for nothing, and all other request methods, must behave as they do today.

The function starts one request, hands it an anonymous ResponseCallback and then parks in awaitClose until the channel closes. Every failure is final. onError wraps the NetException in a Throwable, sends it as Result.failure and calls AppHelper.dispatchError. onCompleted then runs the builder's hook and closes the channel. Nothing between the failure and the collector can decide that the request deserves another go.

A collector could apply a retry operator from outside, but that does not work well here. Failures arrive as ordinary Result values and not as exceptions, so the usual retry operators never see them. By the time a collector inspects the value, dispatchError has probably already acted on the error, and builder.onCompleted may have run too. The decision therefore has to be made inside the callback, before anything is sent.

I want the retry to be opt-in. The function gets two more parameters, retries with a default of 0 and retryDelayMillis with a default of 1000, so a call that passes only the builder still compiles and makes exactly one attempt. Whether a further attempt is worthwhile depends on what is being loaded, and only the caller knows that.

Retries apply only to RequestMethod.GET, GET_JSON and GET_NO_RULE. A request such as POST_JSON_SYNC may have reached the server even though the reply was lost, and sending it again could repeat its effect. For any method outside the three reads the allowed count becomes 0, whatever the caller passes. I document this in the KDoc, because silently ignoring an argument would otherwise be surprising.

There are two ways to drive the attempts. One is to launch a new request from within onError and keep the current Disposable in a holder. That has an awkward race: a request that fails before its start call returns could have its Disposable stored after that of its successor. The other is a plain loop in the producer coroutine, which starts a request, waits for its outcome, disposes it and goes round again. I choose the loop, because each attempt owns its Disposable and every attempt starts from the same coroutine as the first one does today.

The loop needs to hear from the callback, so each attempt that still has retries behind it gets a CompletableDeferred<Boolean>. True means that the attempt failed and should be replaced, and false means that its result stands. The final attempt gets null instead of a signal, so its callback has no way to ask for a retry and simply follows the present path. Calls with the default count always take that path.

The order inside the callback matters. onSuccess completes the signal with false before it invokes builder.onSuccess, so if that hook throws and the error comes back through onError, the request is not repeated after the hook has already seen a response. onError tries to complete the signal with true and returns early only if that call wins. An error that arrives after a success is therefore still sent and dispatched, as it is now.

I cannot tell from this code whether the network layer calls onCompleted after onError, so both cases have to work. A failed attempt sets isRetrying, and onCompleted returns after super.onCompleted() when that flag is set. Without that check, a trailing completion from the first attempt would close the channel while the second attempt is pending. An attempt that completes with neither a success nor an error settles the signal with false, and then runs the hook and closes the channel as before.

The hooks should describe the flow and not the single attempts, so builder.onStart runs only for the first attempt and builder.onCompleted only for the one whose result stands. A loading indicator tied to them then stays up across the pause. I leave onProgress alone, which means its values can start again from the beginning on a new attempt. That is honest, because the data really is being fetched again.

Take a GET with retries = 2 that fails twice and then returns a response whose data is "on". Under the present lines the first failure is sent as Result.failure and dispatched, and "on" is never requested. Under the new lines the first attempt, number 0, has a signal because 0 < 2. It fails, and the loop waits 1000 milliseconds. Attempt 1 does the same. Attempt 2 gets a null signal because 2 < 2 is false, it succeeds, and the collector receives only Result.success("on"). If attempt 2 failed as well, the collector would get exactly one failure with that last NetException as its cause. A POST_JSON_SYNC with retries = 2 has its count reduced to 0, so its first failure is emitted just as it is today.

Cancellation has to keep working at every suspension point. The wait for the signal and awaitClose both sit inside a try whose finally disposes the request, so a collector that leaves during an attempt still stops it. If the collector leaves during the pause, delay throws, the failed request has already been disposed, and no new one starts. awaitClose is reached at most once, since the function returns straight after it. A negative count needs no special handling, because 0 < -1 is false and a single attempt is made.

To keep the loop readable I move the callback and the method selection into private functions of their own. The selection still has to cover every RequestMethod as a value. The receiver passed to dispatchError has to name the new enclosing function, but it is the same producer scope. The comments that tie disposal to awaitClose need to be brought in line as well. One limit remains: every NetException counts as retryable, including one that stands for a refusal by the server, if the network layer reports those this way. A caller who opts in has to accept that.

A test should drive the callback by hand and pin down the number of requests started, the emitted values, and the counts of onStart, onCompleted and dispatchError. The cases that matter most are failure then success, failure on every attempt, onError followed by onCompleted on a retried attempt, a non-GET method with a positive count, and cancellation during the pause. One more case should call the function with the builder alone and check that a single failure is emitted at once.

@@ -3,7 +3,9 @@
  * values, into the ProducerScope channel that backs a flow. An anonymous ResponseCallback is the
  * bridge. It relays start, progress, success, error and completion to the builder's hooks, emits
  * success data or a failure into the channel, and closes the channel on completion. builder.method
- * selects which network call is made. The returned Disposable is disposed once awaitClose resumes.
+ * selects which network call is made, and the Disposable of each call is disposed when its attempt
+ * is over. A caller may allow retries for the GET methods: an attempt that fails with retries left
+ * is followed by a new one, and its failure reaches neither the channel nor the error dispatch.
  */
 package com.cylalia.buzzee.common.repository
 
@@ -16,19 +18,65 @@
 import com.cylalia.buzzee.common_bean.exception.NetException
 import com.cylalia.buzzee.wear_data.user.bean.BaseApiResponse
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.delay
+
+// Only reads are listed: sending anything else again could repeat its effect on the server.
+private val retryableMethods =
+    setOf(RequestMethod.GET, RequestMethod.GET_JSON, RequestMethod.GET_NO_RULE)
 
 /**
  * Does not return until the channel is closed by onCompleted or the producer is cancelled.
+ *
+ * [retries] is how many more times a failed request may be started. It applies to the GET methods
+ * only; every other method runs once. [retryDelayMillis] is the pause before each new attempt.
  */
-internal suspend fun ProducerScope<Result<String?>>.logFeaturesConfigFlow(builder: NetRequestBuilder<BaseApiResponse<String?>>) {
-    val callback = object : ResponseCallback<Any?>() {
+internal suspend fun ProducerScope<Result<String?>>.logFeaturesConfigFlow(
+    builder: NetRequestBuilder<BaseApiResponse<String?>>,
+    retries: Int = 0,
+    retryDelayMillis: Long = 1_000L
+) {
+    val maxRetries = if (builder.method in retryableMethods) retries else 0
+    var attempt = 0
+    while (true) {
+        // The last attempt has no signal, so its failure always goes to the collector.
+        val retrySignal = if (attempt < maxRetries) CompletableDeferred<Boolean>() else null
+        val request = startRequest(builder, attemptCallback(builder, attempt == 0, retrySignal))
+        try {
+            if (retrySignal?.await() != true) {
+                awaitClose()
+                return
+            }
+        } finally {
+            // Also cancels the pending request when the flow collector goes away
+            request.dispose()
+        }
+        delay(retryDelayMillis)
+        attempt++
+    }
+}
+
+/**
+ * Builds the callback of one attempt. [retrySignal] is completed with true when the attempt failed
+ * and must be repeated, and with false when its result stands; null means no retry is left.
+ */
+private fun ProducerScope<Result<String?>>.attemptCallback(
+    builder: NetRequestBuilder<BaseApiResponse<String?>>,
+    isFirstAttempt: Boolean,
+    retrySignal: CompletableDeferred<Boolean>?
+): ResponseCallback<Any?> {
+    return object : ResponseCallback<Any?>() {
+        private var isRetrying = false
+
         override fun onSuccess(o: Any?) {
             // Only the data field of the response reaches the collector, while builder.onSuccess
             // gets the full response object; a null response still emits Result.success(null).
             val data = o as BaseApiResponse<String?>?
+            // Settled before the hook runs, so a response the hook has seen is never requested again.
+            retrySignal?.complete(false)
             builder.onSuccess.invoke(data)
             // The callback thread is blocked here until the channel accepts the value or is
             // closed, and the send result is ignored.
@@ -36,23 +84,31 @@
         }
 
         override fun onError(e: NetException?) {
+            // complete returns false if a success came first; the error is then delivered as usual.
+            if (retrySignal?.complete(true) == true) {
+                isRetrying = true
+                return
+            }
             // The NetException is wrapped as the cause of a new Throwable that copies its message,
             // so the collector can reach the original error through cause.
             val result = Result.failure<String?>(Throwable(e?.message, e))
             trySendBlocking(result)
             // Runs after the failure has been queued, passing this producer scope along with the
             // builder and the error.
-            AppHelper.dispatchError(builder, e, this@logFeaturesConfigFlow, e)
+            AppHelper.dispatchError(builder, e, this@attemptCallback, e)
         }
         override fun onCompleted() {
             super.onCompleted()
+            // The channel must stay open for the attempt that follows.
+            if (isRetrying) return
+            retrySignal?.complete(false)
             builder.onCompleted.invoke()
-            // After close, awaitClose resumes and disposes the request, and the flow ends for its
+            // After close, awaitClose resumes, the request is disposed, and the flow ends for its
             // collector.
             close()
         }
         override fun onStart() {
-            builder.onStart.invoke()
+            if (isFirstAttempt) builder.onStart.invoke()
         }
         // Progress values are forwarded unchanged to builder.onProgress and are never emitted to
         // the channel.
@@ -60,9 +116,15 @@
             builder.onProgress.invoke(l, l1)
         }
     }
+}
+
+private fun startRequest(
+    builder: NetRequestBuilder<BaseApiResponse<String?>>,
+    callback: ResponseCallback<Any?>
+): Disposable {
     // The branches must list every RequestMethod because this when is used as a value with no
     // else; each branch starts the request and yields its Disposable.
-    val executeRequest: Disposable = when (builder.method) {
+    return when (builder.method) {
         RequestMethod.GET -> {
             network.executeGet(
                 appendMapParameter(builder.params, builder.url), callback
@@ -117,6 +179,4 @@
             network.executePostAllRawSync(builder.url, builder.params, callback)
         }
     }
-    // Cancel the pending request when the flow collector goes away
-    awaitClose { executeRequest.dispose() }
 }
